The mapper quietly accepts any kind value. Kinds 0 to 15 have their own handlers. Every other int, such as 17, -1 or a mistyped constant, falls into the branch meant only for kind 16 and is sent to the delivery-address event handler. A wrong kind either reaches the wrong screen's handler without any sign of a problem, or fails later with a misleading cast error at the first call.

Only kinds 0 to 16 should be accepted. Any other value should be refused when the mapper is created, with a message naming the bad value and the allowed range. Existing valid kinds must behave exactly as today.

Today `invoke` switches on `kind`. Cases 0 through 15 each call their own static handler, and everything else lands in `default`, which casts the argument to `BaseEvent` and calls `DeliveryAddressScreenKt.baseEventReceived`. The class header says there are seventeen handlers, so kind 16 is the seventeenth. It has no case label of its own and is served only by `default`. That arrangement makes kind 16 and "any unlisted value" indistinguishable. The constructor stores whatever int it is given.

That is the bug. The mapper exists to route one argument to one specific handler, and an out-of-range kind is always a caller mistake. Yet the code treats it as a valid request for the delivery-address handler. The existing comment above `default` even admits the consequence: a wrong kind only shows up as a `ClassCastException` on the first call, not at construction. And it shows up only if the argument is not a `BaseEvent`. If a screen builds `new ValueMapper(17)` and feeds it a `BaseEvent`, the event silently goes to the delivery-address screen's receiver and nothing ever fails.

Two examples with the present lines. `new ValueMapper(17)` constructs fine. `invoke(event)` with a `BaseEvent` then returns whatever `baseEventReceived(event)` returns, and `invoke("label")` throws a `ClassCastException` that talks about `String` and `BaseEvent`, which says nothing about the real cause. `new ValueMapper(-1)` behaves identically. After the fix, both constructions throw `IllegalArgumentException` with the message "kind must be between 0 and 16, was 17" (or "was -1"), so nothing is ever built that could misroute.

I want the check at construction rather than in `invoke`. The `kind` field is final and set exactly once, so the constructor is the one moment where the value can be judged, and failing there puts the stack trace at the line that picked the wrong kind. Checking in `invoke` would still defer the failure to first use, which is the weakness I'm fixing. It would also repeat the check on every call for a value that never changes.

For the range I'll introduce a private constant holding the handler count, 17, and test `kind < 0 || kind >= KIND_COUNT`. The message is built from `KIND_COUNT - 1`, so it reads 16 today and stays correct if a handler is added later. The constant is private, so nothing outside the class can come to depend on it. The public surface stays the same: the `kind` field and the constructor signature.

Inside `invoke`, kind 16 gets an explicit `case 16:` with exactly the call `default` makes today, `DeliveryAddressScreenKt.baseEventReceived((BaseEvent) object)`. Valid kind 16 therefore returns the same value as before. The `default` branch then throws `IllegalStateException("No handler for kind " + kind)`. With the constructor check in place this branch is unreachable through normal construction. It still matters. If someone later raises `KIND_COUNT` without adding a case, the new kind fails loudly instead of being routed to the delivery-address handler again. I considered leaving `default` pointing at the delivery-address handler as a fallback. That would keep the silent misrouting as soon as the count and the cases drift apart, so I'm not doing it.

Several comments become false and have to change. The field's doc says values 0 to 15 select their own branch and every other value reaches `baseEventReceived`. It should instead say that 0 to 16 each have a branch and other values are rejected. The comment above `default` describes the deferred `ClassCastException` behaviour, which no longer exists. It should describe the guard role instead. The class header and the constructor doc also gain a line about the rejected range. The `invoke` example about kind 7 throwing `ClassCastException` for a `String` stays true, because argument-type mismatches for a valid kind are untouched. I'm only adding a sentence there noting that no kind falls through to another handler.

Callers that pass a valid kind, which should be every correct caller, see no difference. Every kind from 0 to 16 reaches the same handler with the same cast and returns the same result. The observable change is for out-of-range kinds: they now fail in the constructor with `IllegalArgumentException` instead of constructing successfully. This is the intended behaviour, but any code that depended on an unlisted kind reaching the delivery-address handler will now break at construction. I'd expect there is none, but it is worth searching for `new ValueMapper(` with literal values above 16 before merging.

Edge cases are the boundaries: 0 and 16 must construct, and -1 and 17 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons, and there is no overflow because nothing is added to `kind` itself. The message concatenation uses `KIND_COUNT - 1`, a small constant, so it is safe too.

Tests should pin down four things. Kinds 0 and 16 construct without error. Kinds -1 and 17 throw `IllegalArgumentException`, and the message contains the offending value. `new ValueMapper(16).invoke(event)` still delegates to `baseEventReceived` with the same event. Kind 7 given a `String` still throws `ClassCastException`, so the argument-type behaviour documented in the `invoke` Javadoc is preserved.

@@ -2,7 +2,8 @@
  * Wraps one fixed int so that a single kotlin.jvm.functions.Function1 type can route its argument
  * to one of seventeen static handlers. invoke switches on the int, casts the argument to that
  * handler's parameter type (a Flowable, String, List, T2ApiError, BaseEvent and others), and
- * returns the handler's result unchanged as Object.
+ * returns the handler's result unchanged as Object. An int outside 0 to 16 is refused when the
+ * mapper is built, so no kind can fall through to another kind's handler.
  */
 package app.dispatch;
 
@@ -34,21 +35,33 @@
 
 // Single-argument function that forwards to the lambda selected by kind.
 public final class ValueMapper implements kotlin.jvm.functions.Function1 {
+	/** Number of handlers; valid kinds run from 0 to this value minus one. */
+	private static final int KIND_COUNT = 17;
+
 	/**
-	 * Set once. Values 0 to 15 select their own branch, and every other value reaches
-	 * DeliveryAddressScreenKt.baseEventReceived.
+	 * Set once. Values 0 to 16 each select their own branch; kind 16 reaches
+	 * DeliveryAddressScreenKt.baseEventReceived. Any other value is rejected by the constructor.
 	 */
 	public final int kind;
 
 	/**
 	 * Takes no target, so the handlers here see only the invoke argument and no per-instance data.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 0 and 16
 	 */
-	public ValueMapper(int kind) {this.kind = kind;}
+	public ValueMapper(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException(
+				"kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+		}
+		this.kind = kind;
+	}
 
 	/**
 	 * Example: with kind 10, invoke("label") casts to String and returns
 	 * ICallHistoryViewModel.FilterViewState.regionTypeFromLabel("label"). Kind 7 given the same
-	 * String throws ClassCastException, because it expects a Throwable.
+	 * String throws ClassCastException, because it expects a Throwable. Every kind has its own
+	 * branch; none falls through to another kind's handler.
 	 */
 	@Override
 	public Object invoke(Object object) {
@@ -87,10 +100,12 @@
 				return LoginProfileScreenKt.ignoreScreenEvent((BaseEvent) object);
 			case 15:
 				return ProfileViewModel.logObserveError((Throwable) object);
-			// Kind 16 and any unlisted value cast the argument to BaseEvent, so a wrong kind shows
-			// up as a ClassCastException on the first call, not at construction.
+			case 16:
+				return DeliveryAddressScreenKt.baseEventReceived((BaseEvent) object);
+			// The constructor rejects every other value, so this branch only guards against a kind
+			// being counted in KIND_COUNT without a case of its own.
 			default:
-				return DeliveryAddressScreenKt.baseEventReceived((BaseEvent) object);
+				throw new IllegalStateException("No handler for kind " + kind);
 		}
 	}
 }
